Each time a test asks which loaded biomes carry a feature, the helper walks every biome's full feature list for that stage again, so checking several flowers, leaves and ores repeats the same scan. The lookup should stay exact and identity-based but stop repeating that work.

Today biomesWith streams over every entry of HOST.biomeLoadingEvents(). For each biome it streams that biome's generation features at the given stage and calls get() on each supplier, comparing the result to the wanted feature by ==. Every call repeats this whole walk. The flower test asks once per flower, the fruit-leaves test once per leaves block, and the nether-ore test once per ore. Several of those calls share a stage, yet each one re-reads every biome and every supplier just to answer a single feature.

I want one pass per stage that records, for every feature met, the ids of the biomes it appears in. Later questions about the same stage then become a map lookup. The index must be an IdentityHashMap rather than a HashMap. The helper's comment says features match by identity with the supplier's value, and a different but equal feature must not count. A map keyed by equals could merge two equal but distinct features and would silently loosen that rule. I build the index lazily per stage with computeIfAbsent, so stages no test asks about are never scanned. The biome ids still come from the key's toString(), exactly as the present collector does.

Take a feature that no biome carries at the stage. Today the result is an empty set from Collectors.toSet(). With the index it is Set.of() from getOrDefault, and set equality makes the assertions see the same thing. Repeated entries of one feature in a biome only add the same id to a set, as before. A supplier returning null is still harmless, because an IdentityHashMap accepts a null key. The index lives in a static field, which is sound only if the host's biome events do not change after start. That is probably so, since ALL_BIOMES already reads them once at class load. JUnit runs these tests on one thread by default, so the plain maps are enough.

Take the nether-ore test, which asks about two ores at UNDERGROUND_ORES. Today each ore triggers a full scan of all biomes. With the index, the first ore builds the UNDERGROUND_ORES map and the second is a lookup. Both still yield ALL_BIOMES. The leaves also ask at UNDERGROUND_ORES and reuse the same map, still getting only nature_mod:rainforest. Two imports are needed, HashSet and IdentityHashMap.

@@ -11,6 +11,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -119,12 +121,20 @@
 		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder()).toString();
 	}
 
+	/** For each stage asked about so far, the ids of the loaded biomes each feature goes to. */
+	private static final Map<Decoration, Map<ConfiguredFeature<?, ?>, Set<String>>> BIOMES_BY_FEATURE = new HashMap<>();
+
 	/** The ids of the loaded biomes whose features at the stage include the feature. */
 	private static Set<String> biomesWith(ConfiguredFeature<?, ?> feature, Decoration stage) {
 		// Features match by identity with the supplier's value, so a different but equal feature
-		// would not count.
-		return HOST.biomeLoadingEvents().entrySet().stream().filter(e -> e.getValue().getGeneration().getFeatures(stage).stream().anyMatch(s -> s.get() == feature))
-				.map(e -> e.getKey().toString()).collect(Collectors.toSet());
+		// would not count. One pass over the loaded biomes indexes every feature of the stage.
+		Map<ConfiguredFeature<?, ?>, Set<String>> index = BIOMES_BY_FEATURE.computeIfAbsent(stage, s -> {
+			Map<ConfiguredFeature<?, ?>, Set<String>> byFeature = new IdentityHashMap<>();
+			HOST.biomeLoadingEvents().forEach((biome, event) -> event.getGeneration().getFeatures(s)
+					.forEach(f -> byFeature.computeIfAbsent(f.get(), k -> new HashSet<>()).add(biome.toString())));
+			return byFeature;
+		});
+		return index.getOrDefault(feature, Set.of());
 	}
 
 	/** A world of the dimension with {@code below} under POS and {@code at} at POS (null: air). */
